The poll task can report the same field exit (state 4) several times on one tick. When the card leaves while stateBit2 is set and the payment is not done, the "Exit Reader Field 4" or "1" check reports state 4. Then the stateBit2 checks ("3" and "2") report it again. The stateBit2 checks also repeat on every later tick for as long as the condition lasts. Listeners see a stream of duplicate exits, and the active-payment path powers down and delivers buffers more than once. A tick should report at most one exit, and a stateBit2 exit should be reported once per episode.

Every tick the task refreshes status and then runs up to four checks that can each call notifyState(4). Two belong to the active-payment block: "Exit Reader Field 4", guarded by !cardInField and powerMode == 0, and "Exit Reader Field 3", guarded by stateBit2, !payDone and !cardInField. Two run after the block whatever activePay is: "Exit Reader Field 1", with the same guard as 4, and "Exit Reader Field 2", with the same stateBit2 guard as 3. Only the powerMode pair knows about earlier reports, because each sets powerMode to 1. The stateBit2 pair reads no state that records a report, so nothing stops them.

This gives duplicates in two ways. Within one tick, take activePay true, cardInField false, powerMode 0, stateBit2 true and payDone false. Exit 4 fires: it powers down, delivers polled buffers and reports state 4. Exit 3 then fires and does getCDI, powerDownContactless, pollResponse, notifyBuffers and notifyState(4) again. Exit 1 is skipped because powerMode is now 1. Exit 2 fires for a third state 4. If Exit 4 does not fire because powerMode is already 1, Exit 3 and Exit 2 still both fire.

Without activePay the same inputs give two reports: Exit 1, then Exit 2. Across ticks the stateBit2 pair has no memory at all. While stateBit2 stays set, the payment stays undone and the card stays out, every tick reports state 4 once more through Exit 2, and twice when activePay holds. Each of those from Exit 3 also powers down contactless and sends buffers again. The comment above the Exit 4 marking claims it stops a second report on this tick. That is true only for Exit 1, not for the stateBit2 checks.

The fix has two parts. A local boolean, exitReported, is created false after the status log at the start of each tick. Every check before the last one that reports state 4 sets it. The stateBit2 checks run only while it is still false, so whichever exit check comes first in the existing order wins and the rest stay quiet. For the cross-tick part I add a private field, stateBit2ExitReported, that remembers the current stateBit2 episode has been reported. The field has to live on the task, not on the local, because each tick is a separate run call.

Where to clear that field matters. The last check, Exit 2, runs on every tick that gets this far, whatever activePay is. So I turn it into an if/else. While the condition holds, it reports only if neither flag is set, and then marks the episode reported either way. When the condition does not hold, it clears the field. So if Exit 4 or Exit 1 has already reported the exit, the episode still counts as reported, and a later tick does not report it again under the stateBit2 label. When the card comes back, payDone turns true or stateBit2 clears, the next tick resets the field and a new episode can be reported.

Exit 3 also needs to set powerMode to 1. It reports the card as out but today leaves powerMode alone, so with powerMode 0 the Exit 1 check after it reports state 4 again and only then sets powerMode. Setting it inside Exit 3 gives the same final powerMode as today, because Exit 1 would have set it anyway, and it removes the duplicate. Exit 2 does not need this: by the time it runs with cardInField false, Exit 1 or an earlier exit has already left powerMode at 1. Exit 3 also sets both flags. Its getCDI and setFieldExit calls stay where they are, and the guard is extended.

I considered folding the stateBit2 condition into the powerMode transition, by requiring powerMode == 0 on checks 2 and 3. That would drop a real report: when the card is already reported out and stateBit2 rises later, nothing would ever be said. The separate episode flag keeps that report once. I also considered computing the condition once at the top of the tick. But getCDI, powerDownContactless and pollResponse run between the checks and may change the session fields, so the checks keep reading the fields at the point where they run, as now.

Examples under the new code. The first example (activePay, card just out, powerMode 0, stateBit2 set) gives one state 4 and one buffer delivery, from Exit 4. Exit 3 is skipped, and Exit 2 marks the episode. On following ticks with the same values nothing is reported until the condition clears. With activePay false, the same card-out tick gives one report from Exit 1 instead of two. If powerMode is already 1 and stateBit2 rises during an active payment, Exit 3 reports once, with buffers, and then stays silent.

One edge remains. If getCDI or the power-down inside Exit 3 change payDone or stateBit2, Exit 2 may see the condition as false and clear the field at once. The episode could then be reported again later if the condition returns. That is probably rare, and it is no worse than today. An exception thrown partway through a tick leaves the field as it was, unless Exit 3 has already set it. The entry report, the in-field timeout (state 2), the payment-without-passcode command and the ten-tick work are not touched.

A test should build a session with a listener that counts notifyState(4) and notifyBuffers calls. It should run the task on the card-out tick with and without activePay and assert exactly one exit each time. It should run several more ticks with stateBit2 held and assert no further exits. Then it should clear stateBit2 for one tick, set it again and assert one new exit. The class header and the Exit 4 comment also need rewording to describe the new guarantee.

@@ -3,8 +3,10 @@
  * refreshes status, counts how long a card stays in the field during an active payment, and
  * reports field entry (state 1), exit (state 4) or an in-field timeout (state 2), sending polled
  * buffers with some of these. The powerMode field on the shared DeviceSession holds the last
- * reported side of the field, so an entry or exit is normally reported once per transition. Every
- * tenth tick it also ages a pending contactless state and refreshes status.
+ * reported side of the field, so an entry or exit is reported once per transition. A tick reports
+ * at most one exit, and an exit caused by stateBit2 while the payment is not done and the card is
+ * out is reported once for as long as that condition lasts. Every tenth tick it also ages a
+ * pending contactless state and refreshes status.
  */
 package com.bralevo.lib;
 
@@ -25,6 +27,13 @@
 	private int countDown = 10; // ticks between the periodic status work
 	private DeviceSession reader = null;
 
+	/**
+	 * Set once an exit has been reported while stateBit2 is set, the payment is not done and the
+	 * card is out, so that a condition lasting several ticks is reported only once; cleared on
+	 * the first tick on which that condition no longer holds.
+	 */
+	private boolean stateBit2ExitReported;
+
 	private PollTimerTask(DeviceSession rr) {
 		reader = rr;
 		inField = reader.sessionTimeout;
@@ -42,6 +51,10 @@
 				try {
 					reader.refreshStatus();
 					Logger.log("status inField = " + reader.cardInField);
+
+					// At most one field exit (state 4) is reported per tick; the first exit check
+					// that fires wins and the later ones stay quiet.
+					boolean exitReported = false;
 
 					if (reader.cardInField && reader.sessionTimeout != 0
 							&& reader.activePay) {
@@ -99,9 +112,10 @@
 
 							reader.getCDI(false);
 							reader.setFieldExit(true);
-							// Marking the card as out here stops the later exit check from
-							// reporting state 4 a second time on this tick.
+							// Marking the card as out and the exit as reported stops the later
+							// exit checks from reporting state 4 a second time on this tick.
 							reader.powerMode = 1;
+							exitReported = true;
 							reader.powerDownContactless();
 
 							BufferPair buffers = reader
@@ -116,9 +130,13 @@
 						}
 
 						if (reader.stateBit2 && !reader.payDone
-								&& !reader.cardInField) {
+								&& !reader.cardInField && !exitReported
+								&& !stateBit2ExitReported) {
 							reader.getCDI(false);
 							reader.setFieldExit(true);
+							reader.powerMode = 1;
+							exitReported = true;
+							stateBit2ExitReported = true;
 							reader.powerDownContactless();
 
 							BufferPair buffers = reader
@@ -147,6 +165,7 @@
 																		// Field
 																		// (1)
 						reader.powerMode = 1;
+						exitReported = true;
 						reader.setFieldExit(true);
 
 						reader.listener
@@ -155,13 +174,21 @@
 						Logger.log("Exit Reader Field 1");
 					}
 
+					// A stateBit2 exit is reported only if no exit was reported earlier on this
+					// tick and none was reported for the same condition on an earlier tick; the
+					// condition counts as reported from here on either way.
 					if (reader.stateBit2 && !reader.payDone
 							&& !reader.cardInField) {
-						reader.setFieldExit(true);
-
-						reader.listener
-								.notifyState(4);
-						Logger.log("Exit Reader Field 2");
+						if (!exitReported && !stateBit2ExitReported) {
+							reader.setFieldExit(true);
+
+							reader.listener
+									.notifyState(4);
+							Logger.log("Exit Reader Field 2");
+						}
+						stateBit2ExitReported = true;
+					} else {
+						stateBit2ExitReported = false;
 					}
 
 				} catch (Exception e) {
